A scanned order line holds a quantity in pieces, a pieces-per-package count and the names of a big and a small unit. It gives no way to read or set that quantity as packages plus loose pieces, and no way to register another scan. Every screen therefore has to do its own division and remainder, guard against a package count of zero, and keep the scan count and quantity in step by hand. The line item should handle this itself. It should show a readable text such as "2 packages 6 pieces" in the item's own unit names, and leave the existing fields and defaults as they are.

Today the class stores `quantity` as a plain int with a default of 0. It stores `packagecount` with a default of 1, which the five-argument constructor overwrites. It also stores `bunit` and `sunit` as empty strings and `scannum` starting at 1. The comment above `quantity` says it is not linked to `scannum` or `packagecount` anywhere in the class. The comment above `scannum` says it changes only through `setScannum`. Both statements are true today, and they describe the gap. The class carries everything needed to express a line as "so many packages and so many loose pieces", but it offers nothing that combines these values.

Callers already do arithmetic on these fields themselves. One screen passes `getPackagecount()` along, another reads `getBunit()`, and another adds `getCprice()` to `getSkucprice()` by hand. Each screen that wants to show or edit a quantity in packages must divide and take the remainder on its own, and each one must decide what to do when `packagecount` is 0. A setter that stores 0, or a server value of 0, would make a naive `quantity / packagecount` throw an `ArithmeticException`. The conversion belongs in the line item, which owns all three values.

I keep `quantity` as the stored truth in small units and derive the rest from it. The alternative the fields suggest is to store packages and loose pieces as two new fields. That would give two sources of truth, and every existing `setQuantity` caller would desynchronise them. Deriving from `quantity` keeps `getQuantity` and `setQuantity` working exactly as now, so the screen that reads `getQuantity()` for its origin store value gets the same number.

For the zero case I add a private helper that treats a `packagecount` of 0 or below as 1 for conversion. `getPackagecount` still returns the raw stored value, because callers pass it on to other objects and must keep seeing what was set. Clamping the field inside `setPackagecount` would also have worked, but it would change what the getter reports, and I want no caller-visible change to existing accessors.

Reading in units needs `getPackageQuantity` and `getLooseQuantity`. Java's `/` and `%` truncate toward zero, so -30 with 12 would already give -2 and -6. I still compute on the absolute value and reapply the sign, which makes the intent explicit and keeps both parts sharing the sign of `quantity`. `isWholePackages` is the obvious query built on the remainder. It is true for 0 and for exact multiples.

Writing in units needs `setQuantityInUnits(packages, loose)`, which sets `quantity` to `packages * pc + loose`. A UI with two number fields usually edits one part at a time, so `setPackageQuantity` keeps the current loose pieces and `setLooseQuantity` keeps the current packages. Loose pieces of a full package or more are not normalised. One package plus 14 pieces with a `packagecount` of 12 simply becomes 26, and reading back gives 2 packages and 2 pieces. This matches what the user typed in total pieces. The two partial setters are meant for non-negative quantities. With `quantity` at -30, `setPackageQuantity(3)` keeps the loose part of -6 and yields 30, which is arithmetically consistent but odd. I document this in the reasoning rather than add a sign policy the rest of the program does not ask for.

Scans get `recordScan` and `undoScan`. A recorded scan raises `scannum` by 1 and `quantity` by one package, using the effective package count. The defaults do not line up: a fresh object reports `scannum` 1 and `quantity` 0. I leave both defaults alone, because changing `quantity`'s default would change what the origin store screen reads for every item. So the scan methods move both counters in step from whatever values they hold, and the javadoc states the fresh-object case plainly. `undoScan` refuses when `scannum` is already 0 or below and returns false. It also floors `quantity` at 0, so undoing a scan after a manual `setQuantity` to a small value cannot produce a negative line.

For display, `getQuantityText` builds the text from the item's own unit names rather than from literals. It falls back to the whole quantity in `sunit` when `quantity` is 0, when a package holds a single piece, or when `bunit` is null or empty. Splitting into packages is meaningless without a big unit name. Otherwise it writes the package part followed by `bunit` and the loose part followed by `sunit`, leaving out a part that is 0, with a single leading minus for negative totals. `bunit` and `sunit` default to "" but can be set to null through their setters. A small private `unitText` helper at the end of the class therefore maps null to "".

Take `packagecount` 12, `bunit` "箱", `sunit` "件" and `quantity` 30. Today the class can only return 30 and leaves the rest to the caller. After the change, `getPackageQuantity` gives 2, `getLooseQuantity` gives 6, `isWholePackages` is false, and `getQuantityText` gives "2箱6件". With `quantity` 24, the text is "2箱" and `isWholePackages` is true. With `quantity` 5, it is "5件".

Now take a fresh item built with the five-argument constructor and `packagecount` 6, whose `quantity` is 0 and `scannum` 1. After `recordScan` it holds `scannum` 2 and `quantity` 6. After `undoScan` it is back at 1 and 0, and a second `undoScan` gives 0 and 0 and returns true. A third returns false and changes nothing. If `packagecount` had been set to 0, `recordScan` adds 1 instead of dividing or multiplying by 0, and `getPackagecount` still reports 0.

The comments have to follow. The `scannum` comment must say that `recordScan` and `undoScan` also move it. The `quantity` comment must say it is now tied to `packagecount` and `scannum` through these methods, while the getter and setter still store and return it unchanged. The `packagecount` comment should state how values of 0 or below are treated in conversion. The `bunit`/`sunit` comment should mention the fallback when `bunit` is empty. The class header should add one sentence about reading and writing quantity in packages. No import is needed, because `Math` and `StringBuilder` are in `java.lang`.

Nothing in the existing public surface changes. `color` keeps its default and constructor assignment, and the constructor still copies the first color entry. Every existing getter and setter keeps its body, so lines that read names, prices, picture URLs or units get exactly what they get today.

A test should pin down the sign handling (-30 with 12 gives -2 and -6, with text "-2箱6件"). It should cover the `packagecount` 0 and negative cases for both reading and scanning, and the null and empty `bunit` fallbacks. It should check the non-normalising `setQuantityInUnits(1, 14)` giving 26, that `setPackageQuantity` keeps the loose part, and the `undoScan` floor and false return. It should also confirm that `getPackagecount` still returns a stored 0.

@@ -5,6 +5,8 @@
  * constructor leaves the color fields unset with color false. Counters have non-zero defaults:
  * scannum and packagecount start at 1, while groupcount starts at 0. Some fields are public and
  * others go through getters and setters, and both routes reach the same state.
+ * quantity is held in small units (sunit); it can also be read and written as whole packages of
+ * packagecount pieces (bunit) plus loose pieces, and each recorded scan adds one package.
  */
 package cn.dradafen.base.modle;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Starts at 1, not 0, and is changed only through setScannum.
+     * Starts at 1, not 0. Changed through setScannum, and moved by one by recordScan and
+     * undoScan together with quantity.
      */
     private int scannum = 1;
     private int position;
@@ -71,10 +74,13 @@
     private int groupcount = 0;
     /**
      * Defaults to 1; the five-argument constructor overwrites it with its packagecount argument.
+     * The stored value is returned as is by getPackagecount, but for package and loose piece
+     * conversion and for scans a value of 0 or below counts as 1.
      */
     private int packagecount = 1;
     /**
      * Both units default to empty strings rather than null, so their getters return "" until set.
+     * getQuantityText gives the whole quantity in sunit while bunit is empty or null.
      */
     private String bunit = "";
     private String sunit = "";
@@ -87,6 +93,40 @@
         this.packagecount = packagecount;
     }
 
+    /**
+     * Pieces per package used for unit conversion. A packagecount of 0 or below would make the
+     * package and loose figures meaningless, so such values count as 1 here while
+     * getPackagecount still returns the stored value.
+     */
+    private int effectivePackagecount() {
+        return packagecount > 0 ? packagecount : 1;
+    }
+
+    /**
+     * Number of whole packages in quantity. A negative quantity gives a negative package count
+     * of the same size as for the positive value, so 30 and -30 with packagecount 12 give 2 and -2.
+     */
+    public int getPackageQuantity() {
+        int whole = Math.abs(quantity) / effectivePackagecount();
+        return quantity < 0 ? -whole : whole;
+    }
+
+    /**
+     * Pieces left over after the whole packages, carrying the sign of quantity, so 30 and -30
+     * with packagecount 12 give 6 and -6.
+     */
+    public int getLooseQuantity() {
+        int loose = Math.abs(quantity) % effectivePackagecount();
+        return quantity < 0 ? -loose : loose;
+    }
+
+    /**
+     * True when quantity is an exact multiple of packagecount, including a quantity of 0.
+     */
+    public boolean isWholePackages() {
+        return getLooseQuantity() == 0;
+    }
+
     public String getBunit() {
         return bunit;
     }
@@ -103,6 +143,31 @@
         this.sunit = sunit;
     }
 
+    /**
+     * Describes quantity in bunit and sunit, e.g. quantity 30 with packagecount 12 gives
+     * "2" + bunit + "6" + sunit. A part that is 0 is left out, and a negative quantity gets one
+     * leading "-". When quantity is 0, a package holds a single piece, or bunit is empty or null,
+     * the whole quantity is given in sunit.
+     */
+    public String getQuantityText() {
+        if (quantity == 0 || effectivePackagecount() == 1 || bunit == null || bunit.length() == 0) {
+            return quantity + unitText(sunit);
+        }
+        int packages = Math.abs(getPackageQuantity());
+        int loose = Math.abs(getLooseQuantity());
+        StringBuilder text = new StringBuilder();
+        if (quantity < 0) {
+            text.append('-');
+        }
+        if (packages > 0) {
+            text.append(packages).append(bunit);
+        }
+        if (loose > 0) {
+            text.append(loose).append(unitText(sunit));
+        }
+        return text.toString();
+    }
+
     private String pguid;
     private String code;
 
@@ -146,7 +211,9 @@
 
 
     /**
-     * quantity defaults to 0 and is not linked to scannum or packagecount anywhere in this class.
+     * quantity defaults to 0 and is counted in small units. getQuantity and setQuantity store and
+     * return it unchanged; the package and loose piece methods convert it with packagecount, and
+     * recordScan and undoScan move it together with scannum.
      */
     private int quantity;
     /**
@@ -169,6 +236,55 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets quantity from a package count and a loose piece count, so 2 packages and 6 pieces
+     * with packagecount 12 give quantity 30. Loose pieces of a full package or more are simply
+     * added, so 1 package and 14 pieces give 26.
+     */
+    public void setQuantityInUnits(int packages, int loose) {
+        this.quantity = packages * effectivePackagecount() + loose;
+    }
+
+    /**
+     * Replaces the whole packages in quantity and keeps the loose pieces. Meant for quantities
+     * that are not negative.
+     */
+    public void setPackageQuantity(int packages) {
+        setQuantityInUnits(packages, getLooseQuantity());
+    }
+
+    /**
+     * Replaces the loose pieces in quantity and keeps the whole packages. Meant for quantities
+     * that are not negative.
+     */
+    public void setLooseQuantity(int loose) {
+        setQuantityInUnits(getPackageQuantity(), loose);
+    }
+
+    /**
+     * Registers one more scan of this item: scannum goes up by 1 and quantity by one package,
+     * that is by packagecount pieces (1 when packagecount is 0 or below). scannum and quantity
+     * keep their own starting values, so a fresh item goes from scannum 1 and quantity 0 to
+     * scannum 2 and quantity packagecount.
+     */
+    public void recordScan() {
+        scannum += 1;
+        quantity += effectivePackagecount();
+    }
+
+    /**
+     * Takes back one scan: scannum goes down by 1 and quantity by one package. Does nothing and
+     * returns false when scannum is already 0 or below; quantity never goes below 0 here.
+     */
+    public boolean undoScan() {
+        if (scannum <= 0) {
+            return false;
+        }
+        scannum -= 1;
+        quantity = Math.max(0, quantity - effectivePackagecount());
+        return true;
+    }
+
     public int getCprice() {
         return cprice;
     }
@@ -288,4 +404,8 @@
     public void setSizename(String sizename) {
         this.sizename = sizename;
     }
+
+    private static String unitText(String unit) {
+        return unit == null ? "" : unit;
+    }
 }
